On the group screen, a single finger movement can change hands halfway. Which pager should follow the finger is judged afresh on every move, so dragging to the next group list and then pulling back past the starting point can suddenly swipe the outer screen instead. A list scroll that drifts sideways can do the same.

Please let each gesture settle on one side as soon as its direction is clear, and keep that side until the finger lifts. Gestures that start out vertical stay with the group lists, and a swipe given to the outer pager stays there even if it reverses.

The touch handling here arbitrates between two nested pagers. On DOWN it records the start point, disables the outer pager and asks the parents not to intercept. On each MOVE it then measures how far the finger is from that start point and, if the movement is mainly horizontal and beyond the touch slop, picks a side. On UP or CANCEL the outer pager is enabled again.

The weak point is that the MOVE branch has no memory of its own verdict. The only state it consults is isProcessingTouch, which says that a gesture is running but not who owns it. Every horizontal MOVE asks canScrollInnerViewPager again with the current dx, and because dx is measured from the start point, its sign flips as soon as the finger crosses back over that point.

Take a touch slop of 8 and suppose the inner pager is on its first page, where I expect canScrollInnerViewPager to say yes to a leftward dx and no to a rightward one. A MOVE with dx = -20, dy = 5 passes the horizontal check, so the inner pager keeps the swipe and the outer one is disabled. If the finger then comes back to dx = 15, dy = 5, the check passes again, the answer is now no, and the present lines allow interception and enable the outer pager. The user is still on the same drag, but the outer screen can now take it over.

The vertical case has the same cause. With dx = 4, dy = 40 the present condition fails, so nothing is decided and nothing is remembered. If the finger later sits at dx = 50, dy = 40, the gesture suddenly counts as horizontal, and at an edge page it is handed outwards, although it began as a scroll through a list.

I want one verdict per gesture, so I replace the boolean with a small private enum, GestureOwner. NONE means no gesture is running, UNDECIDED means the finger is down but has not gone far enough, and INNER and OUTER are the two settled outcomes. NONE takes over the role that false plays today, since a MOVE arriving in that state still does nothing. Keeping the boolean and adding a second flag beside it would work too, but it would permit combinations that have no meaning.

The decision moves into resolveGestureOwner, which takes dx and dy. While both distances are within the slop it returns UNDECIDED, so the next MOVE asks again. Once either one exceeds the slop, a movement that is not mainly horizontal goes to INNER, and a horizontal one goes to whichever side canScrollInnerViewPager indicates. For a first horizontal decision this is the same test as now: if the horizontal distance is the larger and one of the two is beyond the slop, the horizontal one must be.

I considered a separate vertical state and decided against it. A vertical gesture needs exactly what DOWN has already set up, namely the outer pager disabled and the parents told not to intercept, and that is also what INNER means. One fewer state keeps the rest simpler. This does not stop the inner pager from reacting to sideways drift by its own rules; it only keeps the outer one out of it.

Deciding once does not mean applying once. At present the flags are set again on every horizontal MOVE, and I would rather keep that habit, because a scrolling child may itself ask its parents not to intercept during a drag. So applyGestureOwner runs on every MOVE and reasserts the settled side, while the choice of side is made only in the UNDECIDED state. For NONE and UNDECIDED it touches nothing, so short movements leave the DOWN setup as it is.

Running the examples through the new lines, dx = -20, dy = 5 settles on INNER, and the later dx = 15, dy = 5 no longer reaches the decision, so the outer pager stays disabled until the finger lifts. The vertical example settles on INNER at dx = 4, dy = 40, and the drift to dx = 50 changes nothing.

The cost is symmetrical. A swipe on the first page that starts with dx = 12, dy = 3 settles on OUTER, and pulling back to dx = -20 no longer returns it to the inner pager, whereas today that MOVE would. Likewise, a diagonal start with dx = 9, dy = 10 is treated as vertical, so the user has to lift and swipe again to reach the outer pager. That is the price of a predictable gesture, and it is stated in the request rather than left as a surprise.

At the boundaries, a distance of exactly 8 with a slop of 8 remains undecided, because the comparison with the slop stays strict. Equal distances beyond the slop, such as 10 and 10, go to INNER. The slop is now also read for vertical movements, which the present short-circuited condition skips, but only until the gesture settles. That read goes through requireContext, and it still happens solely during touch handling, so the existing remark there holds. UP and CANCEL put the state back to NONE and restore the outer pager as they do now, so no verdict leaks into the next gesture. MediatorMsgFragment constructs GroupFragment without arguments, and that is unaffected.

A test should feed sequences of MotionEvents rather than single ones, since single moves mostly behave as before. I would pin down the reversal on the first page, the reversal of a swipe already given outwards, the vertical start with sideways drift, and a movement that stays within the slop. After each sequence an UP should leave the outer pager enabled, and a fresh DOWN should allow a different outcome. The opening description of the screen should also say that the choice is made once per gesture, because that is now the rule a reader needs to know.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed screen of three group lists inside a ViewPager2 that is itself nested in an outer
  * pager owned by the activity. The tab layout and inner pager are wired in initView. An item touch
- * listener on the inner pager's RecyclerView watches each gesture and decides whether the inner
- * pager keeps a horizontal swipe or hands it to the outer pager. On every resume, the
+ * listener on the inner pager's RecyclerView watches each gesture and decides, once per gesture,
+ * whether the inner pager keeps it or hands it to the outer pager. On every resume, the
  * pending-notice badge count is reloaded.
  */
 package com.solvanex.tjk.ui.fragment.friendlist
@@ -35,9 +35,15 @@
     private var startX = 0f
     private var startY = 0f
     /**
-     * Set on DOWN and cleared on UP or CANCEL; MOVE events are ignored while it is false.
+     * UNDECIDED from DOWN until the direction is clear, then fixed until UP or CANCEL sets it back
+     * to NONE; MOVE events are ignored while it is NONE.
      */
-    private var isProcessingTouch = false
+    private var gestureOwner = GestureOwner.NONE
+
+    /**
+     * The side that a gesture belongs to. INNER covers the inner pager and the lists in it.
+     */
+    private enum class GestureOwner { NONE, UNDECIDED, INNER, OUTER }
 
     override fun initView() {
         binding.ivAllTask.setOnClickListener {
@@ -115,7 +121,7 @@
             MotionEvent.ACTION_DOWN -> {
                 startX = event.x
                 startY = event.y
-                isProcessingTouch = true
+                gestureOwner = GestureOwner.UNDECIDED
 
                 // 立即禁用外层ViewPager滑动
                 outerViewPager?.isUserInputEnabled = false
@@ -125,32 +131,17 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isProcessingTouch) {
-                    // Example: dx = 30, dy = 10, slop 8 counts as horizontal; smaller or mostly
-                    // vertical moves leave the current state unchanged.
-                    val dx = event.x - startX
-                    val dy = event.y - startY
-
-                    // 判断是否为水平滑动
-                    if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > getTouchSlop()) {
-                        // 判断是否需要让内层ViewPager处理
-                        if (canScrollInnerViewPager(dx)) {
-                            // 让内层ViewPager处理，禁止外层
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                            outerViewPager?.isUserInputEnabled = false
-                        } else {
-                            // 让外层ViewPager处理
-                            recyclerView.parent.requestDisallowInterceptTouchEvent(false)
-                            outerViewPager?.isUserInputEnabled = true
-                        }
-                    }
+                // Once settled, the owner stays the same even if the finger turns back.
+                if (gestureOwner == GestureOwner.UNDECIDED) {
+                    gestureOwner = resolveGestureOwner(event.x - startX, event.y - startY)
                 }
+                applyGestureOwner(recyclerView)
             }
 
             // The outer pager is always re-enabled when the gesture ends, whatever was decided
             // during MOVE.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isProcessingTouch = false
+                gestureOwner = GestureOwner.NONE
 
                 // 恢复外层ViewPager的正常状态
                 recyclerView.parent.requestDisallowInterceptTouchEvent(false)
@@ -165,6 +156,38 @@
             binding.viewPager.getChildAt(0) as? RecyclerView
         } catch (e: Exception) {
             null
+        }
+    }
+
+    private fun resolveGestureOwner(dx: Float, dy: Float): GestureOwner {
+        val absX = Math.abs(dx)
+        val absY = Math.abs(dy)
+        val touchSlop = getTouchSlop()
+        // Example: with slop 8, dx = 30, dy = 10 counts as horizontal, dx = 9, dy = 10 as vertical,
+        // and dx = 5, dy = 3 is still too short to tell.
+        return when {
+            absX <= touchSlop && absY <= touchSlop -> GestureOwner.UNDECIDED
+            absX <= absY -> GestureOwner.INNER
+            canScrollInnerViewPager(dx) -> GestureOwner.INNER
+            else -> GestureOwner.OUTER
+        }
+    }
+
+    private fun applyGestureOwner(recyclerView: RecyclerView) {
+        when (gestureOwner) {
+            // 让内层ViewPager处理，禁止外层
+            GestureOwner.INNER -> {
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                outerViewPager?.isUserInputEnabled = false
+            }
+
+            // 让外层ViewPager处理
+            GestureOwner.OUTER -> {
+                recyclerView.parent.requestDisallowInterceptTouchEvent(false)
+                outerViewPager?.isUserInputEnabled = true
+            }
+
+            GestureOwner.NONE, GestureOwner.UNDECIDED -> Unit
         }
     }
 
